When an ad cycle fails, for example because the server is unreachable, a response node is missing or the image cannot be decoded, the runnable retries the whole cycle every five seconds, indefinitely. On a device that is offline or hitting a broken ad server, this means a network request every five seconds for as long as the tier screen is open. That wastes battery and data and hammers the server.

Retries should back off: the first retry stays at five seconds, and each further failure in a row waits longer, up to a ceiling the app can configure. A successful cycle or a fresh start should return to the short delay.

Today every failure in the cycle ends in the same catch block. It prints the stack trace and, if the runnable is not stopped, posts itself again with a fixed 5000 ms delay. Any exception counts as a failure: one from ServerConection, a missing child node that gives a NullPointerException, a bad integer in RerequestTime, Span or TypeId, or a bitmap problem in getAdBitmap. Nothing remembers how many times this has happened, so a persistent failure turns into a steady loop of one request every five seconds. A device with no connectivity keeps waking the radio, and a server returning malformed XML gets polled twelve times a minute per client. The successful path avoids this because it waits the server's RerequestTime. The failure path has no such input.

The fix I want is exponential backoff. I keep a count of consecutive failures. The retry delay starts at 5000 ms, doubles once for each earlier failure in the run, and is capped. The default cap is 300000 ms, five minutes. That is long enough to stop hammering, and short enough that ads come back reasonably soon after the network recovers. Some screens may want a different trade-off, so the cap can be set through a public setter next to SetHandler, written in the same capitalised style. Values below 5000 are raised to 5000. Passing 5000 therefore gives back exactly today's fixed five second retry, which is a useful escape hatch.

I considered letting the server supply the retry delay. A failed request is exactly the case where there is no usable server answer, so that cannot work. I also considered a fixed longer delay. That would make a one-off glitch, such as a single dropped connection, cost much more ad time than it does now. Backoff keeps the first retry as quick as today and only stretches the delay when failures repeat.

The counter is reset in two places. The first is the synchronized block at the end of a successful cycle, just before the next request is posted with mRequestTime * 1000. That block is reached whether or not the Advertisement node had children, so an empty "no ad this round" response also counts as success. That is right, because the server answered correctly. The second place is start: when the activity starts the cycle again, it should not inherit a long delay from an earlier session. start currently reads and writes iStopped without the lock. I leave that as it is, and only reset the counter under the instance lock inside the existing if.

For the catch block, I compute the delay from the current count, post if not stopped, and then increment the count, all inside synchronized (this). The present code checks iStopped there without the lock, while the success path checks it under the lock that stop also takes. Moving the check into the lock makes the failure path match the success path. Once stop returns, a failing cycle can no longer post itself again. The counter is guarded by the same lock, so the setter uses a synchronized (this) block too, in keeping with the file's style of explicit blocks rather than synchronized methods.

The delay calculation lives in a small private helper. It starts at the base delay and doubles in a loop. The loop stops when it reaches the failure count or when the delay is already at or above the cap, and the result goes through Math.min with the cap. Bounding the loop by the cap means a huge failure count never overflows the long and never spins for long. A count of zero gives the base delay. Everything is held in long, because postDelayed takes a long and the cap can exceed what fits comfortably after repeated doubling of an int.

Here is an example with the default cap. Under the present code, seven failures in a row post retries after 5000, 5000, 5000, 5000, 5000, 5000 and 5000 ms. Under the new code they post after 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, because 320000 is capped. Every later failure waits 300000 ms. If the eighth attempt then succeeds with RerequestTime 60, the next request goes out after 60000 ms, as before, and the count is back to zero. A later single failure retries after 5000 ms again.

A second example: with the cap set to 5000, or to anything smaller such as 1000 (which is raised to 5000), the loop never doubles because the delay already equals the cap. Every retry is 5000 ms, identical to today's behaviour. Callers that only call SetHandler, start and stop see the same sequence on success and the same first retry on failure. Only repeated failures wait longer.

The header comment and the comment in the catch block both promise a five second retry on any failure. I update both to describe the starting delay, the doubling and the cap. The start comment also gains a note that starting resets the retry delay. The rest of the cycle stays as it is: hiding the ad, clearing AdvertismentAction, parsing the action types, the remover timing and stop's cancellation.

A test should pin down several things. Consecutive failures produce 5000, 10000 and 20000 ms delays and then level off at the cap. A successful cycle resets the next failure delay to 5000. start resets the count. A cap below 5000 behaves as 5000. A failure after stop posts nothing. Since the singleton is already reset through reflection on cAdvertisingRunnable in the tier tests, each case can start from a fresh instance with a zero count.

@@ -3,8 +3,9 @@
  * description of the ad for the current place, downloads and scales its image, stores the matching
  * Action in the shared GlobalSpace slot and shows the image on the UI thread. A removal runnable
  * is scheduled to hide the ad after its span. The cycle then reposts itself after the server's
- * rerequest time, or after five seconds on any failure. SetHandler must be called before start,
- * because run and stop both use iHandler.
+ * rerequest time, or, on failure, after a retry delay that starts at five seconds and doubles with
+ * each failure in a row up to a cap (five minutes unless set otherwise). SetHandler must be called
+ * before start, because run and stop both use iHandler.
  */
 package com.sm.crux.advertisement;
 
@@ -52,6 +53,20 @@
 
 	private File iCacheDir;
 
+	/**
+	 * Delay before the first retry after a failed cycle; each further failure in a row doubles it
+	 * up to iMaxRetryDelay.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000;
+
+	/**
+	 * Number of failed cycles in a row, reset by a successful cycle and by start. Read and written
+	 * under the instance lock, as is iMaxRetryDelay.
+	 */
+	private int iConsecutiveFailures = 0;
+	private long iMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+
 	public static AdvertisingRunnable GetInstance()
 	{
 		if (cAdvertisingRunnable == null)
@@ -65,6 +80,18 @@
 	public void SetHandler(Handler pHandler)
 	{
 		iHandler = pHandler;
+	}
+
+	/**
+	 * Sets the longest wait between retries after repeated failures. Values below the first retry
+	 * delay are raised to it, so passing 5000 keeps a fixed five second retry.
+	 */
+	public void SetMaxRetryDelay(long pMaxRetryDelayMs)
+	{
+		synchronized (this)
+		{
+			iMaxRetryDelay = Math.max(pMaxRetryDelayMs, RETRY_DELAY_MS);
+		}
 	}
 
 	private AdvertisingRunnable()
@@ -195,7 +222,8 @@
 			synchronized (this)
 			{
 				// Checked under the lock that stop also holds, so once stop returns no new cycle
-				// is posted here.
+				// is posted here. A server answer, even one without an ad, ends a run of failures.
+				iConsecutiveFailures = 0;
 				if (!iStopped)
 				{
 					iHandler.postDelayed(this, mRequestTime * 1000);
@@ -206,14 +234,32 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, such as network, parsing or a missing node, retries the whole cycle
-			// after 5000 ms.
-			if (!iStopped)
-			{
-				iHandler.postDelayed(this, 5000);
+			// Any failure, such as network, parsing or a missing node, retries the whole cycle;
+			// the wait starts at 5000 ms and doubles with each failure in a row up to the cap.
+			synchronized (this)
+			{
+				if (!iStopped)
+				{
+					iHandler.postDelayed(this, getRetryDelay());
+				}
+				iConsecutiveFailures++;
 			}
 		}
 
+	}
+
+	/**
+	 * Retry wait for the current run of failures: 5000 ms doubled once per earlier failure in a
+	 * row, never more than iMaxRetryDelay. Call only while holding the instance lock.
+	 */
+	private long getRetryDelay()
+	{
+		long mDelay = RETRY_DELAY_MS;
+		for (int i = 0; i < iConsecutiveFailures && mDelay < iMaxRetryDelay; i++)
+		{
+			mDelay *= 2;
+		}
+		return Math.min(mDelay, iMaxRetryDelay);
 	}
 
 	/**
@@ -298,12 +344,17 @@
 	}
 
 	/**
-	 * Posts only when stopped, so repeated calls do not queue duplicate cycles.
+	 * Posts only when stopped, so repeated calls do not queue duplicate cycles. Starting also
+	 * returns the retry delay to five seconds.
 	 */
 	public void start()
 	{
 		if (iStopped)
 		{
+			synchronized (this)
+			{
+				iConsecutiveFailures = 0;
+			}
 			iStopped = false;
 			iHandler.post(this);
 		}
